The socket configuration is split on every colon, so an IPv6 listen address such as "[::1]:8080" cannot be given. It breaks into meaningless fields and never binds. Bracketed IPv6 literals should be accepted wherever a host name is accepted today, including with a certificate alias.

The constructor turns the socket configuration into fields with a plain split on ":" and then reads them by position: one field is a port, two fields are host and port (or port and "sni"), and a third field is the certificate alias. That works for host names and IPv4 addresses, but an IPv6 literal is full of colons. For "[::1]:8080" the split gives "[", "", "1]" and "8080". The second field is empty, so the code takes the host branch, hands "[" to InetAddress.getByName and would then try to parse the empty second field as the port. Either way the manager never binds to ::1 port 8080. There is no way to write an IPv6 listen address at all.

The usual convention for this is to bracket the literal, as in URLs. I want to keep the positional handling exactly as it is and only change how the string becomes fields. So a small helper does the splitting. If the config starts with "[" and the matching "]" is directly followed by ":", the text inside the brackets becomes the first field, and the remainder is split on ":" as before. Anything else falls through to the existing split, so "8080", "8443:sni", ":8080" and "host:8443:alias" produce the same arrays as today. Adding a special case inside the field-reading branches would tangle the sni and alias logic. Leaving the brackets on and trusting InetAddress.getByName would still leave the port split across the wrong fields.

Edge cases: "[::1]:8443:alias" yields "::1", "8443", "alias", so the address, port and alias land where the host form puts them. "[::1]:8443:sni" keeps "sni" as the third field and therefore as the alias, as in the unbracketed three-field form. "[::1]:" leaves an empty port field, and Integer.parseInt fails just as it does for "host:". A leading "[" with no closing "]:" is not treated specially, and it fails the way it does now. A test should pin the IPv6 form binding to the loopback address and show that the existing forms produce unchanged addresses and ports.

The comment describing the accepted forms has to mention the bracketed form. Nothing public changes.

@@ -35,8 +35,9 @@
         // Accepted forms: "8080" gives port 8080 with no address; "8443:sni" gives port 8443 with
         // the "sni" alias; "host:8080" binds to host; ":8080" splits into an empty first field, so
         // the address stays null; a third field, as in "host:8443:alias", always becomes the
-        // certificate alias.
-        String[] config = socketConfig.split(":");
+        // certificate alias. An IPv6 literal must be bracketed, as in "[::1]:8080" or
+        // "[::1]:8443:alias"; the text inside the brackets becomes the address field.
+        String[] config = splitSocketConfig(socketConfig);
         int port = 0;
         InetAddress addr = null;
         String certAlias = null;
@@ -79,6 +80,24 @@
             serverSocket.setReceiveBufferSize(Settings.FRONTEND_RECEIVE_BUFFER_SIZE);
         }
         log.finer("Default receive buffer size is " + serverSocket.getReceiveBufferSize());
+    }
+
+    /**
+     * Split a socket configuration on colons, keeping a bracketed IPv6 literal such as
+     * "[::1]:8080" together as the first field without its brackets.
+     */
+    private static String[] splitSocketConfig(final String socketConfig) {
+        if (socketConfig.startsWith("[")) {
+            int close = socketConfig.indexOf(']');
+            if (close > 0 && socketConfig.startsWith(":", close + 1)) {
+                String[] rest = socketConfig.substring(close + 2).split(":");
+                String[] config = new String[rest.length + 1];
+                config[0] = socketConfig.substring(1, close);
+                System.arraycopy(rest, 0, config, 1, rest.length);
+                return config;
+            }
+        }
+        return socketConfig.split(":");
     }
 
     @Override
